The message date helpers give results that depend on the device's language and region. The yyyy-MM-dd text comes out in non-Latin digits on devices whose locale uses them, and the year can follow a non-Gregorian calendar where the platform picks one for the locale. The same-day check also takes its calendar from the locale, so it shares that second weakness. For any given timestamp, both should give the same answer on every device: Gregorian dates in GMT+8, with plain 0-9 digits. Users in the affected locales will see different date text, while everyone else should see no change.

Both date helpers already pin the time zone to GMT+8, so the intent is clearly that a timestamp means the same day everywhere. The zone is only one of the things a device contributes, though. `formatDate` builds its `SimpleDateFormat` from the pattern alone, and `isSameDay` calls `Calendar.getInstance` with only a zone. Both forms fall back to the default locale for everything else, and that is where the results start to differ between devices.

For the formatter the locale decides two things: the digits and the calendar system. The pattern yyyy-MM-dd looks locale-neutral because it has no month or weekday names, but the numbers are still written by a locale-aware number format. The calendar behind the formatter is likewise chosen for the locale, which matters on runtimes that map some locales to a Buddhist or Japanese calendar.

Take timestamp 0, which the comment in `formatDate` says formats as 1970-01-01. Under an Egyptian Arabic default locale with Arabic-Indic digits, the present code returns ١٩٧٠-٠١-٠١. Under a Thai default locale on a standard desktop JVM, it returns 2513-01-01, because the year is Buddhist. With `Locale.US` passed to the constructor, both cases return 1970-01-01, so the comment's claim finally holds regardless of the device.

`isSameDay` has a quieter form of the problem. It compares year, month and day of month, but no era. That is enough for modern Gregorian dates, but in a Japanese imperial calendar the year restarts with each era. 5 May 1989 and 5 May 2019 are both year 1, month May, day 5 there, so where the default locale asks for that calendar the present comparison returns true for dates thirty years apart. With a Gregorian calendar the years are 1989 and 2019 and the answer is false. Android's own `Calendar.getInstance` probably always returns a Gregorian calendar, so I see this half as removing an assumption rather than curing something common on phones.

The callers use the two helpers together: the message list code asks `isSameDay` about neighbouring notification times and uses `formatDate` for the date text. The two therefore have to agree on what a day is, which is why I want them fixed together. I name the zone once, in a private `GMT_8_ID`, so the formatter and the comparison cannot drift apart on the day boundary.

For the comparison I construct a `GregorianCalendar` directly in a small private helper, `gregorianInGmt8`, instead of passing a locale to `Calendar.getInstance`. The type then states the guarantee, and the locale it still picks up only affects week rules, which year, month and day of month never consult. Adding `ERA` to the comparison would also separate the two May dates, but it would leave the check on a different calendar from the formatter. Dividing shifted milliseconds by the length of a day would avoid calendars altogether, but it needs care with negative values and overflow, and the existing field comparison is easier to read.

For the formatter I choose `Locale.US` because it gives both ASCII digits and a Gregorian calendar, and it is the usual choice for fixed numeric patterns. Formatting in the user's own digits could be argued for, but the pattern is already a fixed layout that ignores local conventions, so mixing local digits into it is neither localised nor stable. The visible consequence is that users in the affected locales see different date text. I still create a fresh formatter on each call, since `SimpleDateFormat` is not thread-safe, and the catch that turns a failure into an empty string stays as it is.

The signatures do not change, so callers need no adjustment. Devices with a Gregorian locale and Latin digits get the same strings and the same comparisons as before. `getTimeZoneId` should keep reporting the device's default zone, so its calendar call stays alone: only the zone is read from it, and the locale has no say in that.

A test should set the default locale, call both helpers and restore the locale afterwards. With Arabic, Thai and English defaults, `formatDate(0)` should be 1970-01-01. With a Japanese imperial default, the two May dates should not be the same day. The GMT+8 boundary deserves a check as well: 15:30 UTC and 16:30 UTC on one UTC date must still count as different days, and their formatted dates must differ too.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for the message module. It holds label arrays loaded from string resources, a
- * same-day check and a yyyy-MM-dd formatter, both fixed to GMT+8, and the id of the device's
- * default time zone. The label arrays are read from resources when the class initializes, so
- * resources must be reachable before first use.
+ * same-day check and a yyyy-MM-dd formatter, both fixed to GMT+8 and the Gregorian calendar
+ * whatever the device locale is, and the id of the device's default time zone. The label arrays
+ * are read from resources when the class initializes, so resources must be reachable before
+ * first use.
  */
 package com.cyvetec.comic.lib.message.util;
 
@@ -12,9 +13,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    /**
+     * The zone that decides where a day starts. The same-day check and the formatter must share
+     * it, or they would disagree on the day of a timestamp.
+     */
+    private static final String GMT_8_ID = "GMT+8";
 
     /**
      * Twelve entries, indexed 0 to 11.
@@ -42,21 +51,14 @@
         // Both timestamps are read in GMT+8 whatever the device zone is, so the day boundary is
         // 16:00 UTC. For example, 15:30 UTC and 16:30 UTC on the same UTC date become 23:30 and
         // 00:30 of the next day, so they are different days here.
-        Calendar calendar1 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar1.setTimeInMillis(timeStamp1);
-        int year1 = calendar1.get(Calendar.YEAR);
-        int month1 = calendar1.get(Calendar.MONTH);
-        int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-
-        Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar2.setTimeInMillis(timeStamp2);
-        int year2 = calendar2.get(Calendar.YEAR);
-        int month2 = calendar2.get(Calendar.MONTH);
-        int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
+        Calendar calendar1 = gregorianInGmt8(timeStamp1);
+        Calendar calendar2 = gregorianInGmt8(timeStamp2);
 
         // All three fields must match. Comparing the day alone would match, for example, the 5th
         // of two different months.
-        return year1 == year2 && month1 == month2 && day1 == day2;
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+                && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatDate(long timeStamp) {
@@ -64,8 +66,10 @@
             // A fresh SimpleDateFormat per call avoids sharing one across threads, since it is not
             // thread-safe. A timestamp of 0 formats as 1970-01-01, because the epoch is 08:00 in
             // GMT+8.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            // The locale is fixed as well. The default one may write the numbers in other digits
+            // or count the years in another calendar, even though the pattern has no names in it.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone(GMT_8_ID));
             return sdf.format(new Date(timeStamp));
         } catch (Throwable throwable) {
             // Any failure, including a throwable from formatting, returns an empty string instead
@@ -78,4 +82,12 @@
         // Unlike the two helpers above, this reports the device's default zone, not GMT+8.
         return Calendar.getInstance().getTimeZone().getID();
     }
+
+    private static Calendar gregorianInGmt8(long timeStamp) {
+        // Calendar.getInstance may pick another calendar system for the default locale. In one
+        // whose years restart with each era, equal year, month and day can be different dates.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(GMT_8_ID));
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
 }
